The avatar chooser on the profile screen still goes through the deprecated startActivityForResult call with a hard-coded request code and an onActivityResult override that filters on that number. The same class already uses the activity-result API for the camera permission, so the screen mixes two ways of handling results. The chooser result should be received the same way as the permission answer, without a magic request code. Picking, shooting, cancelling and the following upload must behave exactly as they do now, and comments that mention onActivityResult must stay true.

Today chooseAvatar builds a chooser from a document picker plus one explicit intent per camera app, then calls startActivityForResult(chooserIntent, 112). The answer comes back through the onActivityResult override. That override acts only when resultCode is Activity.RESULT_OK and requestCode is 112. In that case it resolves the image through getPickImageResultUri, stores it in outputFileUri, shows it in imageViewAvatar with a FitCenter plus CircleCrop transformation, and calls saveProfile to upload it.

Both startActivityForResult and onActivityResult are deprecated on fragments. The literal 112 ties the two together only by appearing in both places, and a comment in chooseAvatar says it is "the one onActivityResult accepts". Just above, the class registers requestPermissionLauncher with registerForActivityResult and ActivityResultContracts.RequestPermission. Its field comment already explains why such launchers must be registered in a field initializer. So the fragment handles one kind of result the modern way and the other the old way. The number 112 and the override exist only to route one reply back to one caller.

The clearer idiom is a second launcher next to the first, registered with ActivityResultContracts.StartActivityForResult. Its callback checks result.getResultCode() against Activity.RESULT_OK and hands result.getData() to a small private method. That method holds the body the override had. Because the launcher identifies its own reply, the requestCode check simply disappears. There is no number left to keep in sync. chooseAvatar calls avatarPickerLauncher.launch(chooserIntent) instead of startActivityForResult.

I considered keeping onActivityResult and only moving 112 into a named constant. That would still leave the deprecated pair in place and the file would keep its two styles. I also considered ActivityResultContracts.GetContent or TakePicture. Either would change behaviour: one chooser holds both the document picker and every camera app, and getPickImageResultUri tells them apart by whether the returned Intent carries data. StartActivityForResult keeps that chooser and that detection byte for byte. It only changes how the reply is delivered.

The new field goes directly after requestPermissionLauncher, for the same reason that one is a field. Launchers have to be registered before the fragment is started. A field initializer in the constructor path satisfies that. A registration inside chooseAvatar would throw once the fragment is started. The existing comment says "a field initializer" in the singular, so I reword it to cover both launchers. The lambda can call the private handler just as the permission callback already calls chooseAvatar.

The handler keeps the old order of steps. First it calls getPickImageResultUri(data), which still treats a null Intent or one without a data URI as a camera result and returns outputFileUri. Then it assigns outputFileUri, loads the avatar through Glide and calls saveProfile. save still returns early when userInfo is null, so a result that arrives before the first LOAD_ACCOUNT still uploads nothing. I make the handler private and give it a short comment saying only confirmed results reach it.

Take a camera shot that the camera app confirms with RESULT_OK and a null Intent. Under the current lines, resultCode is RESULT_OK and requestCode is 112, so getPickImageResultUri(null) returns the FileProvider URI that chooseAvatar stored, and saveProfile uploads it. Under the new lines, the callback sees RESULT_OK, passes null to the handler, gets the same URI and makes the same upload. Now take the chooser dismissed with the back key, which gives RESULT_CANCELED. The old override skips its outer if. The new callback skips its if. In both cases outputFileUri, mPhotoFile and the avatar view stay as they were.

Some comments describe the old routing and would become false. The outputFileUri comment says it ends up holding "whatever onActivityResult received". It should now name the chooser result. The comment above startActivityForResult talks about request code 112 and onActivityResult, so it has to say that the answer goes to the new launcher. The comments on getPickImageResultUri, mPhotoFile and requestPermissions stay true as written, so I leave them.

Removing the override means any onActivityResult that BaseFragment might define is no longer shadowed here. Since the old override never called super, that probably changes nothing, but BaseFragment still has to be checked for its own handling. Callers are unaffected. The generated view binding calls onAvatar, setSex, setBirthDate, saveProfile, onRules, back, quit and onDelete, and none of these change. No imports are needed: ActivityResultLauncher, ActivityResultContracts, Intent and Activity are already imported, and the callback parameter type is inferred.

A test should drive the launcher through a test ActivityResultRegistry. With RESULT_OK and a null Intent, outputFileUri should stay the camera URI and saveProfile should run. With RESULT_OK and an Intent whose data is a content URI and whose action is not ACTION_IMAGE_CAPTURE, outputFileUri should become that URI and mPhotoFile should be null. With RESULT_CANCELED, nothing should change and no upload should start.

@@ -158,7 +158,7 @@
     private File mPhotoFile;
     /**
      * Image to upload: first the FileProvider URI of mPhotoFile handed to camera apps, then
-     * whatever onActivityResult received; save reads it to build the avatar stream.
+     * whatever the avatar chooser returned; save reads it to build the avatar stream.
      */
     private Uri outputFileUri;
     /**
@@ -170,7 +170,7 @@
     private String link;
 
     /**
-     * Registered as a field initializer because activity-result launchers must be registered
+     * Registered as field initializers because activity-result launchers must be registered
      * before the fragment is started. A grant continues straight to chooseAvatar; a denial only
      * shows the permission message.
      */
@@ -181,6 +181,16 @@
                     chooseAvatar();
                 else
                     parentActivity.showMessage(getString(R.string.attention), getString(R.string.perm_error));
+            });
+
+    /**
+     * Receives the answer of the avatar chooser opened by chooseAvatar; only a confirmed result
+     * is handled, a cancelled chooser changes nothing.
+     */
+    private ActivityResultLauncher<Intent> avatarPickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == Activity.RESULT_OK)
+                    onAvatarPicked(result.getData());
             });
 
     @Override
@@ -624,11 +634,11 @@
             intent.setType("image/*");
 
             Intent chooserIntent = Intent.createChooser(intent, "Выберите изображение");
-            // Camera intents are shown alongside the picker as extra chooser entries; request code
-            // 112 is the one onActivityResult accepts.
+            // Camera intents are shown alongside the picker as extra chooser entries; the answer
+            // is delivered to avatarPickerLauncher.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
 
-            startActivityForResult(chooserIntent, 112);
+            avatarPickerLauncher.launch(chooserIntent);
         }
     }
 
@@ -647,18 +657,16 @@
         return isCamera ? outputFileUri : data.getData();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 112) {
-                Uri imageUri = getPickImageResultUri(data);
-                outputFileUri = imageUri;
-                MultiTransformation multiTransformation = new MultiTransformation<>(new FitCenter(), new CircleCrop());
-                GlideApp.with(this).load(imageUri).transform(multiTransformation).into(imageViewAvatar);
-                saveProfile();
-            }
-        }
-
+    /**
+     * Handles a confirmed chooser result: remembers the image, shows it in the avatar view and
+     * uploads it through saveProfile.
+     */
+    private void onAvatarPicked(Intent data) {
+        Uri imageUri = getPickImageResultUri(data);
+        outputFileUri = imageUri;
+        MultiTransformation multiTransformation = new MultiTransformation<>(new FitCenter(), new CircleCrop());
+        GlideApp.with(this).load(imageUri).transform(multiTransformation).into(imageViewAvatar);
+        saveProfile();
     }
 
     @Override
